In the device picker, removing a selected device is final. One backspace too many, or a tap on the wrong entry, and the only way back is to add the device again, which puts it at the end of the selection instead of where it was. Let the user take back the most recent removal, so that the device returns to its old position and shows as selected in the saved list again. The screen needs to know when this is possible. The selection limit must still hold, and a device that has been added again meanwhile must not appear twice.

Two operations take something out of the selection: the deselect branch of selectTotalDevice and deleteSelectedDevice. Both call selectList.removeIf with a comparison on device.name and then post the list. Nothing records which entries matched or where they stood, so once removeIf returns, the view model can no longer say what was lost.

That matters because the selection is ordered, and additions only go to one spot. insertCustomDevice and selectTotalDevice both add at selectList.size - 1, just before the placeholder that closes the list. A user who removes a device by mistake can therefore only add it back as the last device. DeviceManagerActivity calls deleteSelectedDevice and also selectLastSelectedDevice, which probably serves the backspace key, so an accidental removal is easy to make.

Take a selection of A, B and C followed by the placeholder, with a cap of 15, and remove B. Today selectList becomes A, C, placeholder. Typing B again inserts it at index 2, which gives A, C, B, placeholder. With an undo that remembers index 1, the list returns to A, B, C, placeholder, and the entry is the same DeviceUIData object as before.

The smallest useful record is the matching entries together with the index each one had before the removal. withIndex followed by filter gives exactly that as a list of IndexedValue, in ascending order. It has to be a list rather than a single entry, because removal is by name and getSelectDevices maps inputList straight to entries, so a name that occurs twice in the input is removed twice. Given A, B, A, removing A records indexes 0 and 2.

Putting those entries back in ascending order restores the layout without any index arithmetic. In that example only B and the placeholder remain after the removal. Adding A at 0 gives A, B, placeholder, and adding the second A at 2 gives A, B, A, placeholder. Each recorded index already counts the entries that stood before it, so every insertion is in range at the moment it happens.

Additions between the removal and the undo do not disturb this. They go in just before the placeholder, so they never shift an entry that stood earlier. If B is removed from A, B, C and D is then added, the list is A, C, D, placeholder, and undo at index 1 gives A, B, C, D, placeholder. For that reason an unrelated addition does not need to end the undo, which is kinder to someone who notices the mistake a moment late.

Adding the same name again is different, because undoing afterwards would put the device in the selection twice. I could check for this only when the undo is requested, but then the screen would keep offering an action that can no longer do anything. It is better to drop the record as soon as the name comes back, in insertCustomDevice and in the select branch of selectTotalDevice, right after the entry is added. Selecting a search hit probably goes through selectTotalDevice as well, in which case it is covered too.

The cap needs a check at undo time, since other devices may have filled the freed place. With 15 devices and a cap of 15, removing one leaves 14, and adding another brings the count back to 15. Undo would then make 16, so it has to post maxLimitLiveData and leave the selection alone. The comparison is the current count plus the number of recorded entries against maxSelectLimitCount, because several entries may return at once. DeviceManagerActivity passes either 15 or Integer.MAX_VALUE as the cap, and since the sum stays on the left-hand side, the large value cannot cause an overflow.

After such a refusal I discard the record. Only another removal can make room, and that removal would replace the record anyway, so keeping it would leave the screen offering an undo that can never succeed. The same rule applies if getSelectDevices is ever given more names than the cap: removing one of 16 and undoing it with a cap of 15 is refused, because the result would exceed the limit.

I considered a stack of removals, so that several backspaces could be taken back one after another. Indexes recorded at different moments stay consistent only if they are undone strictly in reverse, and dropping a re-added name from the middle of the stack would break that. A single step covers the slip that this is meant for and keeps the rule easy to state: the latest removal wins. A removal that matches nothing leaves the previous record in place, because nothing was lost.

Restoring also has to touch the state around the list. An entry that was highlighted when it was removed should not come back highlighted, or the next backspace would probably delete it straight away, so isEdit is cleared. The first saved entry with the same name gets isSelect set to true again and totalDeviceLiveData is posted, as the other selection operations look saved entries up by name. I do not post scrollBottomLiveData, since the device may return anywhere in the list and jumping to the end could hide it.

The screen needs a signal for showing or hiding the undo control, and a Boolean MutableLiveData fits next to deleteModeLiveData and scrollBottomLiveData. To keep it from drifting away from the record, one small function both stores the entries and posts whether there are any. getSelectDevices goes through it with an empty list, because it rebuilds selectList and indexes into the old list mean nothing afterwards.

Existing callers keep what they have. deleteSelectedDevice and selectTotalDevice keep their signatures, still remove every entry with the given name and still post selectedDeviceLiveData, even when nothing matches. Until a screen calls the new operation, the selection behaves as it does now. The activity still has to be wired to it, which is a separate step in the user interface.

Tests should start from A, B, C with a cap of 15, remove B, undo, and expect the order A, B, C with the placeholder still last and the undo signal back to false. Further cases should add D before undoing, add B again and expect undo to do nothing, fill the freed place and expect only the limit signal, and remove a name that occurs twice. One case should remove a highlighted entry and check that it returns with isEdit false. Another should deselect through selectTotalDevice with a loaded saved list, so that the isSelect flag is pinned down too.

@@ -141,6 +141,11 @@
     val searchDeviceLiveData = MutableLiveData<List<DeviceData>>()
     val deleteModeLiveData = MutableLiveData<Boolean>() // 删除模式
     val scrollBottomLiveData = MutableLiveData<Boolean>() // 页面滚到底部
+    /**
+     * True while the most recent removal from the selection can be taken back with
+     * undoRemoveSelectedDevice.
+     */
+    val canUndoRemoveLiveData = MutableLiveData<Boolean>() // 可撤销移除
 
     // data
     private val selectList = mutableListOf<DeviceUIData>()
@@ -153,11 +158,20 @@
     private var maxSelectLimitCount = 15
 
     /**
+     * Entries taken out of selectList by the most recent removal, each with the index it had
+     * before that removal, in ascending order. Empty when there is nothing to undo; change it only
+     * through updateLastRemoved.
+     */
+    private var lastRemoved: List<IndexedValue<DeviceUIData>> = emptyList()
+
+    /**
      * Rebuilds selectList from plain names, dropping any earlier selection and edit state.
      */
     fun getSelectDevices(inputList: List<String>, maxSelectLimitCount: Int) {
         this.maxSelectLimitCount = maxSelectLimitCount
         selectList.clear()
+        // The recorded indexes belong to the old selection.
+        updateLastRemoved(emptyList())
         selectList.addAll(
             inputList.map {
                 DeviceUIData(
@@ -269,6 +283,7 @@
         // Inserts just before the placeholder; an empty selectList would make the index -1 and
         // throw.
         selectList.add(selectList.size - 1, DeviceUIData(DeviceData(name = name)))
+        forgetRemovedDevice(name)
         selectedDeviceLiveData.postValue(selectList)
         // total list
         totalList.firstOrNull { it.device.name == name }?.let {
@@ -297,12 +312,13 @@
             // The DeviceUIData instance from totalList itself goes into selectList, so flag
             // changes on it show in both lists.
             selectList.add(selectList.size - 1, data)
+            forgetRemovedDevice(data.device.name)
             selectedDeviceLiveData.postValue(selectList)
         } else {
             data.isEdit = false // 取消高亮
             // Removes by name, so an entry added under the same name through another path is
             // removed too.
-            selectList.removeIf { it.device.name == data.device.name }
+            removeFromSelection(data.device.name)
             selectedDeviceLiveData.postValue(selectList)
         }
         // total list
@@ -345,8 +361,64 @@
         selectedDeviceLiveData.postValue(selectList)
     }
 
+    /**
+     * Removes every selected entry with this name and records them for undo. When nothing matches,
+     * the previous record is kept.
+     */
+    private fun removeFromSelection(name: String?) {
+        val removed = selectList.withIndex().filter { it.value.device.name == name }
+        if (removed.isEmpty()) {
+            return
+        }
+        selectList.removeIf { it.device.name == name }
+        updateLastRemoved(removed)
+    }
+
+    /**
+     * Drops the undo record once its device is selected again, since undoing would then add it a
+     * second time.
+     */
+    private fun forgetRemovedDevice(name: String?) {
+        if (lastRemoved.any { it.value.device.name == name }) {
+            updateLastRemoved(emptyList())
+        }
+    }
+
+    private fun updateLastRemoved(removed: List<IndexedValue<DeviceUIData>>) {
+        lastRemoved = removed
+        canUndoRemoveLiveData.postValue(removed.isNotEmpty())
+    }
+
+    // 撤销最近一次移除
+    fun undoRemoveSelectedDevice() {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return
+        }
+        // The record is used up even when the limit refuses it: only another removal makes room,
+        // and that replaces the record anyway.
+        updateLastRemoved(emptyList())
+        if (getSelectedDeviceCount() + removed.size > maxSelectLimitCount) {
+            maxLimitLiveData.postValue(true)
+            return
+        }
+        // Ascending order makes each recorded index valid again. Inserts made since the removal
+        // went in before the placeholder, so they have not shifted earlier entries.
+        removed.forEach { (index, data) ->
+            data.isEdit = false
+            selectList.add(index, data)
+        }
+        selectedDeviceLiveData.postValue(selectList)
+        // total list
+        val name = removed.first().value.device.name
+        totalList.firstOrNull { it.device.name == name }?.let {
+            it.isSelect = true
+            totalDeviceLiveData.postValue(totalList)
+        }
+    }
+
     fun deleteSelectedDevice(data: DeviceUIData) {
-        selectList.removeIf { it.device.name == data.device.name }
+        removeFromSelection(data.device.name)
         selectedDeviceLiveData.postValue(selectList)
         // total list
         totalList.firstOrNull { it.device.name == data.device.name }?.let {
